The predicated pattern class carries more ceremony than its logic needs. The match test nests the predicate loop inside an if/else after an early return. Every loop walks the predicate array by index although none uses the index. The plan writer spells out the same three-argument start and end element calls six times. This makes the short and order-sensitive rules harder to check: predicates run in order, evaluation stops at the first false one, and each element is closed. I want the class tidied so those rules are plain to read, with no change in behaviour.

The class does three things. It decides whether a node matches a base pattern plus a list of predicates. It links the base pattern and the predicates. It writes a plan of itself as nested elements. Each job is small, but the code around it is wordier than the logic.

In `matches`, the base pattern is checked first and a false result returns at once. After that comes an if/else on `predicates.length == 0`. The else branch builds one `DefaultPatternFocus` from `basePattern.getFocusTest()` and `focus.getContextItem()`. It then runs an indexed loop that executes each predicate and hands the result to `PredicateSupport.predicateTruthValueInLegacyMode`. It returns false on the first predicate judged untrue and true after the loop. The else after a branch that always returns adds a level of nesting, and the loop body mixes building the focus with judging each predicate.

I want `matches` to read as its rule: the base pattern must accept, and then either there are no predicates or all of them hold. I will move the focus construction and the loop into a private helper that answers whether all predicates hold for a given focus. `matches` then becomes a fail-fast check followed by `predicates.length == 0 || allPredicatesHold(focus, context)`. Java's short-circuit `||` keeps the current guarantee that no predicate focus is built when the array is empty, so the existing comment stays true and stays in place. The helper declares `throws ExprException` because `execute` can throw, and `matches` already propagates that.

Another option is to drop the length check and let the loop run zero times. That also returns true for an empty array, but it would always allocate a `DefaultPatternFocus`, and the comment says that does not happen today. Keeping the check costs one expression, so I keep it.

All three loops, in `matches`, `link` and `writeTo`, use `i` only to index `predicates[i]`. An enhanced for loop over `Expr predicate : predicates` walks the same elements in the same order. It also fails the same way on a null array, with a NullPointerException, which matches what `predicates.length` does now. The field comment says `matches` and `link` read the length, so the array must be non-null. After the change they iterate the array, though `matches` still reads its length directly for the empty check, and `writeTo` iterates it too. I will reword that comment to say all three iterate the array in source order. That keeps the non-null requirement stated and accurate.

`getPriority` is an if/else returning either `basePattern.getPriority()` when `predicates` is null or the constant 0.5. A conditional expression states that in one line. Its comment already explains the only interesting point: any non-null array, even an empty one, gives 0.5. I keep that comment and reword it slightly so it still reads naturally above the single return. I also considered the fact that the null branch cannot really be reached through `matches` or `link`. But removing it would change what `getPriority` returns for a null array, so it stays.

In `writeTo`, every `startElement` and `endElement` call passes `null` and `XSDL.UNTYPED_ANY` after the name. That repetition is the noise that hides the shape: outer element, an empty kind-test element, then one predicate element per predicate, each closed in a finally block. I will add two small private static helpers that take the handler and the name and supply `null, XSDL.UNTYPED_ANY` themselves. Each is one call through to the handler. They throw `SAXException` like the handler methods, so error behaviour does not change.

The element names stay as local `ExpandedName` values built on each call. The outer name depends on `getClass().getName()`, so it must be computed per instance in any case. Turning the other two into static fields would be a separate concern and not part of this tidying.

The try/finally structure stays as it is. The outer end element is in a finally, and each predicate's end element is in its own finally around `showplan(contentHandler, ExprPlanFormat.NATIVE)`. So the sequence of SAX events is identical, including when a `showplan` call throws partway through. For a pattern with two predicates, the events are: start of the stripped class name, start and end of `kind-test`, start `predicate`, the first predicate's plan, end `predicate`, start `predicate`, the second plan, end `predicate`, end of the class name. That holds both before and after.

Two examples for `matches`. First, take a base pattern that accepts the node and three predicates where the second is judged false. Today the indexed loop executes the first, executes the second, returns false, and never executes the third. With the helper, the enhanced loop does exactly the same and `matches` returns that false. Second, take a base pattern that accepts and an empty array. Today the length check returns true without building a focus. With the new lines, `predicates.length == 0` is true, so `||` skips the helper and `matches` returns true with no focus built. A base pattern that rejects returns false before the predicates are touched, in both versions.

No callers need to change. The compiler still constructs `new PredicatedPattern(compile(...), preds)` with the same constructor. All public methods keep their signatures, and the new helpers are private.

A test should pin these down. It should check short-circuiting: a predicate after a false one must not execute, which can be observed with a counting predicate. It should check that an empty predicate array defers to the base pattern's result. It should check that `getPriority` returns 0.5 for an empty array. And it should check that `writeTo` produces the event sequence above, including closing the current predicate element and the outer element when `showplan` throws.

@@ -27,8 +27,8 @@
 
     private final XPathPatternExpr basePattern;
     /**
-     * Holds the predicates in source order. matches and link read its length, so it must be
-     * non-null when they run.
+     * Holds the predicates in source order. matches, link and writeTo iterate it in that order,
+     * so it must be non-null when they run.
      */
     private final Expr[] predicates;
 
@@ -45,37 +45,33 @@
             return false;
         }
         // With no predicates the base pattern's result stands, and no predicate focus is built.
-        if (predicates.length == 0) {
-            return true;
-        } else {
-            // All predicates share one focus, which pairs the base pattern's focus test with the
-            // current context item, so each predicate evaluates against the same node.
-            DefaultPatternFocus predicateFocus = new DefaultPatternFocus(basePattern.getFocusTest(), focus.getContextItem());
-            for (int i = 0; i < this.predicates.length; i++) {
-                // The executed value and the focus go to PredicateSupport, which decides truth.
-                // With three predicates where the second is false, the third is never executed.
-                if (!PredicateSupport.predicateTruthValueInLegacyMode(predicates[i].execute(predicateFocus, context), predicateFocus)) {
-                    return false;
-                }
+        return predicates.length == 0 || allPredicatesHold(focus, context);
+    }
+
+    private boolean allPredicatesHold(ExprFocus focus, ExprContext context) throws ExprException {
+        // All predicates share one focus, which pairs the base pattern's focus test with the
+        // current context item, so each predicate evaluates against the same node.
+        DefaultPatternFocus predicateFocus = new DefaultPatternFocus(basePattern.getFocusTest(), focus.getContextItem());
+        for (Expr predicate : predicates) {
+            // The executed value and the focus go to PredicateSupport, which decides truth.
+            // With three predicates where the second is false, the third is never executed.
+            if (!PredicateSupport.predicateTruthValueInLegacyMode(predicate.execute(predicateFocus, context), predicateFocus)) {
+                return false;
             }
-            return true;
         }
+        return true;
     }
 
     public double getPriority() {
-        // Any non-null array, even an empty one, gives 0.5. Only a null array falls back to the
+        // Any non-null array, even an empty one, gives 0.5; only a null array falls back to the
         // base pattern's priority.
-        if (predicates == null) {
-            return basePattern.getPriority();
-        } else {
-            return 0.5;
-        }
+        return predicates == null ? basePattern.getPriority() : 0.5;
     }
 
     public void link(ExprLinkContext context) {
         basePattern.link(context);
-        for (int i = 0; i < predicates.length; i++) {
-            predicates[i].link(context);
+        for (Expr predicate : predicates) {
+            predicate.link(context);
         }
     }
 
@@ -85,22 +81,30 @@
                 StripQualifiers.strip(getClass().getName()));
         final ExpandedName kindTestName = new ExpandedName("kind-test");
         final ExpandedName predicateName = new ExpandedName("predicate");
-        contentHandler.startElement(name, null, XSDL.UNTYPED_ANY);
+        startUntyped(contentHandler, name);
         try {
             // The kind-test element is written empty. Predicate elements follow in array order,
             // each closed in a finally block.
-            contentHandler.startElement(kindTestName, null, XSDL.UNTYPED_ANY);
-            contentHandler.endElement(kindTestName, null, XSDL.UNTYPED_ANY);
-            for (int i = 0; i < predicates.length; i++) {
-                contentHandler.startElement(predicateName, null, XSDL.UNTYPED_ANY);
+            startUntyped(contentHandler, kindTestName);
+            endUntyped(contentHandler, kindTestName);
+            for (Expr predicate : predicates) {
+                startUntyped(contentHandler, predicateName);
                 try {
-                    predicates[i].showplan(contentHandler, ExprPlanFormat.NATIVE);
+                    predicate.showplan(contentHandler, ExprPlanFormat.NATIVE);
                 } finally {
-                    contentHandler.endElement(predicateName, null, XSDL.UNTYPED_ANY);
+                    endUntyped(contentHandler, predicateName);
                 }
             }
         } finally {
-            contentHandler.endElement(name, null, XSDL.UNTYPED_ANY);
+            endUntyped(contentHandler, name);
         }
     }
+
+    private static void startUntyped(XmlContentHandler contentHandler, ExpandedName name) throws SAXException {
+        contentHandler.startElement(name, null, XSDL.UNTYPED_ANY);
+    }
+
+    private static void endUntyped(XmlContentHandler contentHandler, ExpandedName name) throws SAXException {
+        contentHandler.endElement(name, null, XSDL.UNTYPED_ANY);
+    }
 }
